Every press of the print button on the Arabic/Thai demo screen prints the text twice: first as an image, then through the Arabic or Thai text call. Someone checking only how the printer's own text rendering handles a script has to spend paper on the image every time. There should be a way from this screen to print only the text version, with the same alignment and double-size settings. When the text contains no Arabic or Thai script, the text version cannot be printed. The user should then get a short message instead of silence. A normal tap must keep working exactly as it does now.

Today the button on this screen has one listener, an ArbicDemoClickListener built with the activity, and that listener calls the static printArbic(activity). printArbic reads the radio group and the double-size checkbox. It always sends the input to MainActivity.printer.printTextAsImage(input,40, align, 50, isDoubleSize). After that it works out a textEncode value and, for 1536 or 3584, prints the same input again with printArabicText or printUnicodeText. The image step has no condition, so there is no way to see the text call's output alone.

I want a second gesture on the same button, not a new control. The alignment radio buttons and the double-size box already have ids in the layout. A new checkbox would need a new id and a layout change that this class cannot supply. A long press on the existing button needs no layout change. The long-press handler can return true so that it consumes the event. The plain click then still goes to ArbicDemoClickListener untouched.

The click listener calls printArbic with only the activity. I keep that signature and make it a one-line delegate to a new overload that also takes a boolean. The old entry point passes true, so a normal tap still prints the image and then the text, in the same order and with the same arguments. The long press passes false. It calls the overload through ArbicDemoActivity.this inside an anonymous View.OnLongClickListener, which matches the anonymous-class style this pre-lambda code would use. That needs an import of android.view.View.

Inside the overload, only the printTextAsImage call moves under the flag. Several steps stay outside it: reading and caching arbicInput, the alignment switch, the attr computation, the script detection and setPrintDensity(6, true). This keeps the two modes identical apart from the image, so a comparison between them is fair.

Text-only mode has a gap. When textEncode stays 0, neither text branch runs, and with the image skipped nothing reaches the paper. The detection sets textEncode only when some character is above 255 and chars[0] itself falls in U+0600–U+06FF or U+0E00–U+0E7F. So Latin-only text gives 0, and so does Arabic text that begins with a digit or a space. I add a final else branch after the two text branches. When the image was skipped, it shows a short Toast saying there is no Arabic or Thai text to print. With the image included, that branch does nothing, because the image was already printed as before. Toast is in android.widget like the other widgets here, so it only needs its import. I leave setPrintDensity where it is, so it still runs in every case.

I am deliberately not changing how the script is detected. Picking the block from the first character in range instead of from chars[0] would be a separate behaviour change, and it would alter what a normal tap prints for mixed input. This feature should only control whether the image goes out.

Two comments become inaccurate. The loop comment says that when chars[0] is in neither range "only the image is printed". In text-only mode nothing is printed. I reword it to say that no text call is made, and that the image, if requested, is the only output. The header comment describes the two-step print. It should also mention the long press and the message. The comment saying the Arabic call takes no align stays true, because the radio choice still reaches the image path when it runs and the Thai path.

Take the default text "สวัสดี", which the field is given in onCreate. Its first character is U+0E2A, above 255 and inside U+0E00–U+0E7F, so textEncode becomes 3584. A normal tap, both now and after this work, prints the image with size 40 and then calls printUnicodeText(input, align, attr, 1, false). With nothing checked in the group and the double-size box unchecked, align is 2 and attr is 0. A long press calls only printUnicodeText with those same values and then sets the density.

Now take "Hello". No character is above 255, so textEncode is 0. A normal tap prints just the image, as it does today. A long press prints nothing, shows the message and still calls setPrintDensity(6, true). The same happens for "1 مرحبا", because chars[0] is '1'.

A test should cover several things. printArbic(activity) still calls printTextAsImage exactly once, before any text call. The false overload never calls printTextAsImage but still calls printUnicodeText or printArabicText with the same align and attr as the full path. The message appears only when the image is skipped and textEncode is 0. The long-press handler should return true, so that a long press does not also fire the click listener and print everything a second time. The text-print calls also keep their current arguments: size 1 and false.

@@ -4,15 +4,21 @@
  * call when its script is found to be Arabic or Thai. onCreate puts default Thai text in the field
  * and gives a click listener this activity. The static printArbic reads every control through the
  * activity it is passed.
+ * A long press on the print button skips the image and prints only through the text call, so the
+ * printer's own rendering of the script can be checked without spending paper on the image. When
+ * no Arabic or Thai script is found in that mode, a short message says so instead of printing
+ * nothing silently.
  */
 package teltato.App;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.ArbicDemoClickListener;
 
@@ -31,6 +37,14 @@
         final Button button = (Button) findViewById(R.id.btnPrintArbic);
         final ArbicDemoClickListener arbicClickListener = new ArbicDemoClickListener(this);
         button.setOnClickListener(arbicClickListener);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Text call only; returning true keeps the normal click from printing as well.
+                printArbic(ArbicDemoActivity.this, false);
+                return true;
+            }
+        });
 
 
         arbicInput = (TextView)findViewById(R.id.etArbic1);
@@ -38,6 +52,11 @@
     }
 
     public static void printArbic(ArbicDemoActivity app) {
+        printArbic(app, true);
+    }
+
+    // includeImage false leaves out the image and prints only through the Arabic or Thai text call.
+    public static void printArbic(ArbicDemoActivity app, boolean includeImage) {
         // Stays 2 unless radioButton_L (0) or radioButton_C (1) is checked, including when nothing
         // in the group is checked.
         int align = 2;
@@ -61,15 +80,17 @@
         //print as image
         app.arbicInput = (TextView)app.findViewById(R.id.etArbic1);
         String input = app.arbicInput.getText().toString();
-        MainActivity.printer.printTextAsImage(input,40, align, 50, isDoubleSize);
+        if (includeImage) {
+            MainActivity.printer.printTextAsImage(input,40, align, 50, isDoubleSize);
+        }
 
         // 1536 = Arabic block (U+0600), 3584 = Thai block (U+0E00), 0 = none found
         char[] chars = input.toCharArray();
         int textEncode = 0;
         for(int i = 0; i < chars.length; i++){
             // Once any character above 255 is seen, only chars[0] picks the block. If chars[0] is
-            // in neither range, textEncode stays 0 and only the image is printed. The default Thai
-            // text selects 3584.
+            // in neither range, textEncode stays 0 and no text call is made, so the image (when
+            // requested) is the only output. The default Thai text selects 3584.
             if(chars[i] > 255){
 
                 if(chars[0] >= '\u0600' && chars[0] <= '\u06ff'){
@@ -89,6 +110,9 @@
             MainActivity.printer.printArabicText(input, attr, 1, false);
         } else if(textEncode == 3584){
             MainActivity.printer.printUnicodeText(input, align, attr, 1, false);
+        } else if (!includeImage) {
+            // Nothing reaches the paper in this mode, so say why instead of failing silently.
+            Toast.makeText(app, "No Arabic or Thai text to print", Toast.LENGTH_SHORT).show();
         }
 
         MainActivity.printer.setPrintDensity(6, true);
